When allergen or additive data is unavailable for a product, the mapper still adds a paragraph for that section. With no items and no positive containsAny, that paragraph carries the same values as one for a section that is available but empty, so a screen cannot tell "no data" from "nothing to list".

Callers of map should be able to ask, per call, for unavailable sections to be left out. If that would leave nothing to show, the unavailable sections must stay. Callers that do not ask must get exactly what they get today.

The mapper classifies each section by its isAvailable flag and by whether its items are empty. An available section with items becomes an icon or bulleted list, and every other state becomes a paragraph. In both when blocks the second branch joins the empty and the absent predicate with a plain "or", so a section without data is treated just like a section whose data says there is nothing to list.

The two states also become equal in content. buildSecondSection passes isAvailable && containsAny == true as the first argument of DisplayAllergens, and the items as the second. Allergens that are available with containsAny false and no items give false and an empty list. Allergens that are unavailable with no items give false and an empty list too, whatever containsAny holds. buildFirstSection does the same for additives. Whoever receives the resulting ContentState therefore has nothing in that paragraph to separate the two cases, which matters most for allergens.

One remedy would be to carry the availability into DisplayAllergens and DisplayAdditives. That changes models which the rendering code probably reads, and it forces a decision about new wording on every screen. The mapper already knows the difference at the moment it picks a branch, so letting the caller leave the unavailable section out is the smaller step. I make it a Boolean parameter of map, because the choice belongs to the screen asking for the content. A constructor parameter would fix one behaviour for everyone who shares an injected mapper, and would probably need dependency-injection changes as well.

The parameter defaults to false. GetDisplayProductInfo calls map with only the product info, so that call compiles as it stands and keeps receiving a paragraph for each unavailable section. Changing the default would silently remove content from an existing screen, and that is not wanted here.

Plain omission has one bad case: if both sections are unavailable and there is no additional info, the list would be empty while the state is still a Success. The existing comment promises two or three entries, so consumers probably do not expect an empty list. I therefore let omission apply only when something else remains: an available section, even one with no items, or a non-null additionalInfo. Otherwise both paragraphs stay. The decision is made once before the first when block, so both sections follow the same answer and the list holds between one and three entries.

Take a product whose allergens are available with one item, whose additives are unavailable with no items, and whose additionalInfo is null. Today the list has two entries: an IconList for the allergens and a Paragraph holding DisplayAdditives with false and an empty list. With the option on, keepUnavailableSections is false, the additives match no branch, and only the IconList remains. With the option off, the two entries are the same as today. If the allergens of that product are unavailable as well, the list has two paragraphs today, and it has the same two with the option on, because nothing else is left to show.

An available section with no items is never dropped, since "nothing to list" is real information; only the absent half of each condition is guarded. The when blocks are used as statements, so a state that matches no branch simply adds nothing. Two comments become inaccurate and have to follow: the file header, which says every other state becomes a paragraph, and the remark that each section adds exactly one item. The order of allergens before additives is untouched.

Tests should pin the default first: an unavailable section still yields its paragraph when the argument is left out. With the option on, they should cover each section being unavailable while the other is available, and an available but empty section keeping its paragraph. Two more cases guard the fallback: both sections unavailable with additional info present, which leaves only the additional-info paragraph, and both unavailable without it, which leaves the two section paragraphs in their usual order.

@@ -3,8 +3,9 @@
  * items: the allergens section first, then additives, then an optional additional-info paragraph.
  * Each section is classified by its isAvailable flag and by whether its items are empty. An
  * available section with items becomes an icon or bulleted list. Every other state becomes a
- * paragraph built from the same display model. The content-report experiment is read after the
- * list is built and returned alongside it.
+ * paragraph built from the same display model, except that a caller may ask for unavailable
+ * sections to be omitted as long as something else is left to show. The content-report experiment
+ * is read after the list is built and returned alongside it.
  */
 package productinfo.display
 
@@ -18,13 +19,29 @@
     private val menuDsaContentReportFeature: MenuDsaContentReportFeature,
 ) {
 
-    suspend fun map(productInfo: ProductInfo): ContentState {
+    /**
+     * Maps [productInfo] to its display items.
+     *
+     * An unavailable section without items yields a paragraph with the same values as an available
+     * section that has no items and does not set containsAny to true. Callers that must not mix up
+     * the two can leave unavailable sections out.
+     *
+     * @param omitUnavailableSections when true, a section that is not available adds no paragraph.
+     * If nothing else would be left to show, the paragraphs are kept, so the list is never empty.
+     */
+    suspend fun map(
+        productInfo: ProductInfo,
+        omitUnavailableSections: Boolean = false,
+    ): ContentState {
         val content = mutableListOf<ProductInfoItem>()
+        val keepUnavailableSections =
+            !omitUnavailableSections || !hasContentBesidesUnavailableSections(productInfo)
         // The three predicates split every possible state, so each section adds exactly one item
-        // and the list always holds two or three entries.
+        // unless it is unavailable and omitted. The list always holds one to three entries, and
+        // at least two when unavailable sections are kept.
         when {
             hasSecondSectionItems(productInfo) -> content.add(ProductInfoItem.IconList(buildSecondSection(productInfo)))
-            isSecondSectionEmpty(productInfo) || isSecondSectionAbsent(productInfo) ->
+            isSecondSectionEmpty(productInfo) || (keepUnavailableSections && isSecondSectionAbsent(productInfo)) ->
                 content.add(
                     ProductInfoItem.Paragraph(buildSecondSection(productInfo)),
                 )
@@ -35,7 +52,7 @@
                     buildFirstSection(productInfo),
                 ),
             )
-            isFirstSectionEmpty(productInfo) || isFirstSectionAbsent(productInfo) ->
+            isFirstSectionEmpty(productInfo) || (keepUnavailableSections && isFirstSectionAbsent(productInfo)) ->
                 content.add(
                     ProductInfoItem.Paragraph(buildFirstSection(productInfo)),
                 )
@@ -70,4 +87,13 @@
 
     private fun buildSecondSection(productInfo: ProductInfo) =
         DisplayAllergens(productInfo.allergens.isAvailable && productInfo.allergens.containsAny == true, productInfo.allergens.items.toImmutableList())
+
+    /**
+     * An available section counts even when it has no items, because its paragraph still tells the
+     * user that there is nothing to list.
+     */
+    private fun hasContentBesidesUnavailableSections(productInfo: ProductInfo) =
+        productInfo.allergens.isAvailable ||
+            productInfo.additives.isAvailable ||
+            productInfo.additionalInfo != null
 }
